The bottom tab bar has no way to lock a tab. Sometimes a tab has to be unavailable for a while, for example until a feature is ready or the user may open it. Today every tab under tab_parent can always be clicked and picked in code, and each click reaches the activity. The activity would have to undo the switch itself, after the bar already shows the wrong tab as current. Callers should be able to turn a single tab off and back on, and to ask whether it is on. An off tab should never become the current tab and never reach the callback.

The helper walks the children of tab_parent and looks up each tab by the generated name radio_maintab_ plus its index. It makes itself the click listener and keeps the views and ids in two parallel lists. onClick compares the clicked id with lastCheckedId, moves the selected state if they differ, and then always calls onCheckedChanged. setCurrentShow does the same switch by index but only checks that the index lies between 0 and TAB_SIZE. Nothing in either path asks whether a tab should be selectable at all, so every tab is equal and always live.

The need comes straight from what the class is: a tab bar whose host activity probably swaps content in onCheckedChanged. If one tab must be off for a while, the helper gives the caller no place to say so. The activity could check inside onCheckedChanged and refuse. But by then onClick has already set lastCheckedId and marked the tab selected, so the bar and the content disagree. The selection rules belong in this helper, which owns the selected state.

I do not want a new list of flags running beside viewsTab and tabIds. The tab views already carry an enabled state of their own. Using View.setEnabled has three gains. The platform stops delivering touch clicks to a disabled clickable view. The drawable state drops state_enabled, so a layout selector can grey the tab out without more code. And a tab declared disabled in the layout is treated the same as one disabled in code. So the new public pair, setTabEnabled(index, enabled) and isTabEnabled(index), only range-checks the index and reads or writes isEnabled on viewsTab.get(index). Out-of-range indexes are ignored by the setter and report false from the getter, which matches how setCurrentShow already treats them.

Relying only on the platform would leave one hole. View.performClick calls the listener whether or not the view is enabled, so a click fired in code would still switch the tab. onClick therefore returns at once when v.isEnabled() is false, before it compares with lastCheckedId and before the listener runs. A disabled tab never reaches onCheckedChanged, not even with isSameTab set. That is deliberate: the callback means a tab was picked, and nothing was picked.

setCurrentShow gets the same rule. Its range test gains a third condition, viewsTab.get(index).isEnabled(). Because the range check comes first in the && chain, get is never called with a bad index. The comment above the test now says that disabled tabs are ignored too, so the promise that the current selection stays as it was covers both cases.

The constructor needs a matching change. It used to call setCurrentShow(0) without conditions, and its comment says this makes lastCheckedId hold a real tab id. If the first tab is disabled in the layout, that call would now do nothing, lastCheckedId would stay 0, and no tab would look selected. Instead I loop over the tabs and select the first enabled one, then stop. With no children, or none enabled, nothing is selected, as the rewritten comment says. Today's layout probably has every tab enabled, so index 0 is still chosen and MainActivity starts exactly as before.

Two examples with four tabs, where the tab at index 2 has been disabled with setTabEnabled(2, false). Today setCurrentShow(2) clears all tabs, sets lastCheckedId to tabIds.get(2) and selects that view. With the new lines the condition fails, no tab changes state, and lastCheckedId keeps the id of whatever tab was current. Second case: the current tab is 0, and code calls performClick on the view at index 2. Today onClick sees a different id, switches the selection to tab 2 and calls onCheckedChanged(v, false). With the new lines onClick returns on the enabled check, tab 0 stays selected and the listener hears nothing.

One edge case needs a decision: disabling the tab that is current. I leave it selected. Moving the selection on my own would mean choosing a neighbour and probably firing the callback from inside a setter, which surprises callers. Since a disabled tab ignores clicks, staying on it does no harm. The setter's doc says to call setCurrentShow with another index first if the caller wants to move away. Enabling a tab again only flips its state and never selects it. One more limit: setEnabled does not reach the child views of a tab group. Icons or labels inside a tab follow the grey-out only if the layout marks them duplicateParentState. That is the layout's concern, so I note it in reasoning only.

Beyond the new methods, the class header comment gets a sentence on disabled tabs, because its promise that a click or setCurrentShow marks the chosen tab selected is no longer true for every tab. The listener interface, the constructor signature and setCurrentShow's signature do not change. The existing use, where MainActivity passes itself as both activity and listener, compiles and behaves as before while every tab is enabled.

A test should cover these cases. setCurrentShow on a disabled index leaves both the selected view and the reported current tab unchanged. performClick on a disabled tab does not call the listener. Enabling the tab again makes both paths work. A layout whose first child is disabled starts with the first enabled tab selected. isTabEnabled returns false for -1 and for TAB_SIZE.

@@ -4,6 +4,8 @@
  * stored in viewsTab, with its id kept at the same index in tabIds. A click or setCurrentShow
  * marks the chosen tab selected, clears the others and records its id in lastCheckedId. Every
  * click is also passed to the callback with a flag saying whether that tab was already current.
+ * A tab can be disabled with setTabEnabled: it then ignores clicks, is never passed to the callback
+ * and cannot be chosen with setCurrentShow.
  */
 package com.jallerio.yongcheuser.view;
 
@@ -42,13 +44,23 @@
             tab.setOnClickListener(this);
             viewsTab.add(tab);
         }
-        // Selects the first tab so lastCheckedId holds a real tab id before any click; with no
-        // children the range check skips this.
-        setCurrentShow(0);
+        // Selects the first enabled tab so lastCheckedId holds a real tab id before any click; with
+        // no children, or none enabled, nothing is selected.
+        for (int i=0; i<TAB_SIZE; i++) {
+            if (viewsTab.get(i).isEnabled()) {
+                setCurrentShow(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled tab neither changes the selection nor reaches the callback, even when its
+        // click is triggered in code through performClick.
+        if(!v.isEnabled()){
+            return;
+        }
         int id=v.getId();
         boolean isSameTab=(lastCheckedId==id);
         if(!isSameTab){
@@ -72,9 +84,9 @@
      */
     public void setCurrentShow(int index) {
 
-        // Out-of-range indexes such as -1 or TAB_SIZE are ignored and leave the current selection
-        // as it was.
-        if(index>=0&&index<TAB_SIZE){
+        // Out-of-range indexes such as -1 or TAB_SIZE, and disabled tabs, are ignored and leave the
+        // current selection as it was.
+        if(index>=0&&index<TAB_SIZE&&viewsTab.get(index).isEnabled()){
             for(View tab:viewsTab){
                 tab.setSelected(false);
             }
@@ -83,6 +95,26 @@
         }
     }
 
+    /**
+     * @describe enables or disables the tab at the given index
+     * A disabled tab ignores clicks and cannot be chosen with setCurrentShow. Disabling the current
+     * tab leaves it selected; call setCurrentShow with another index first to move away from it.
+     * Out-of-range indexes are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if(index>=0&&index<TAB_SIZE){
+            viewsTab.get(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the tab at the given index can be clicked and chosen; false for
+     * out-of-range indexes
+     */
+    public boolean isTabEnabled(int index) {
+        return index>=0&&index<TAB_SIZE&&viewsTab.get(index).isEnabled();
+    }
+
     public interface OnCheckedChangeListener{
         public void onCheckedChanged(View v, boolean isSameTab);
     }
